Several notices in the auxiliary class extension dialogs read badly. Two contain misspellings ("manditory", "already exits"), one says "the objects Other property page" and ends in a stray space, and the insufficient-rights, veto and no-rights notices are clumsy fragments or awkward sentences. Some messages end with a full stop and others do not, and two notice titles ignore the title case used by the rest. Administrators see these when something goes wrong, so they should be correct, complete sentences under consistent titles. Keys and placeholder meanings must stay as they are, and the wording rules and arguments should be clear to whoever maintains the texts next.

The rows I am concerned with are the ones an administrator reads when an extension cannot be added, edited or removed. Each row pairs a key with an English text, and whatever stands in the row is what the dialog has to show. So a spelling mistake here goes straight to the screen, and the only sensible place to mend it is the row itself.

Two faults are plain misspellings. CURRENT_DLG_GENERIC_MSG talks about "manditory properties", and MULTI_DLG_NO_OBJECTS_MSG says that a class "already exits for all selected objects". The second is worse than cosmetic, because "exits" is a real word and the sentence can be misread. With the class name "A" the present pattern gives "Auxiliary class A already exits for all selected objects"; the new one gives "Auxiliary class A already exists for all selected objects." A spell checker passes the old text, which is a good reason to pin it down explicitly in a test.

CURRENT_DLG_NO_SNAPIN_MSG has a missing apostrophe in "the objects Other property page" and a trailing space after its last full stop. The obvious repair is to write "object's", but I prefer "the Other property page of the object". The table's own comment warns that MessageFormat treats a single quote as an escape. This text has no placeholder, so it probably never goes through MessageFormat, but wording that needs no apostrophe is right either way and leaves nothing to remember later.

The rights messages are awkward rather than wrong. "Extend Object Failed. You must have Object Write rights to be able to extend the object." opens with a title-like fragment and repeats itself. I turn it into "Unable to extend the object. You must have Object Write rights to extend it.", with a matching plural for several objects. "Unable to" is the phrase the add and remove failures already use, so the dialogs speak with one voice. The name of the right, "Object Write", stays exactly as it is, since an administrator may look for it under that name.

The veto and no-rights texts get the same treatment. "The remove auxiliary class operation was vetoed by another process" makes the reader work out the consequence, so the new sentence states it first: the auxiliary class was not removed because another process vetoed the operation. For MULTI_EXTEND_NO_RIGHTS_MSG, formatting with "B" gives "No rights to extend object B" today and "You do not have rights to extend object B." afterwards. I write "do not" in full on purpose, because a contraction in this pattern would need a doubled apostrophe.

Punctuation is the remaining inconsistency. The rights notices and the two property page notices close their sentences, while the add, remove, no-objects, veto and no-rights texts do not. I give all of them a full stop. The removal confirmation already ends in a question mark and is fine. One cost is that an object name at the end of a sentence is now followed directly by a full stop, and directory names can themselves contain dots. I accept that, because quoting the name would bring back the MessageFormat quoting issue for little gain.

Two titles also stand out. "Generic editing" and "No custom property page for auxiliary class" are in sentence case, while "Remove Auxiliary Class", "Unable To Add" and "No Rights" are in title case. I bring the two into line and capitalise "For" in the second, as "Add Failed For Object {0}" does. MULTI_DLG_DELETE_FAILED_MSG_LABEL reads "Remove Failed For Object" with no placeholder, unlike its add counterpart. I leave it alone: adding {0} would show a literal placeholder if the caller does not format the title, and shortening it would read oddly if the caller appends a name. That has to be checked at the call site first.

While comparing these rows I notice a trap for anyone editing them. In MULTI_DLG_ADD_FAILED_MSG_LABEL, {0} stands for the object, but in MULTI_DLG_ADD_FAILED_MSG {0} is the class and {1} the object. Nothing beside the rows says so. Short comments there cost nothing at run time and keep a later rewording or a translation from swapping the two. I do not renumber anything, because callers pass their arguments by position.

The comment above the table needs attention too. It quotes the formatted removal message as an example, and that quotation becomes false once the pattern ends in a full stop, so it has to change along with the row. It is also the natural home for the convention itself: message keys hold full sentences with closing punctuation, and _MSG_LABEL keys hold titles in title case without any. Written down, the rule gives the next added row something to follow.

No key changes, no placeholder appears or disappears, and no pattern gains an apostrophe, so lookups and formatting calls keep working. Only code that compares the displayed text itself would notice, which is unlikely but worth a quick search. A test should format the remove message with "A" and "B" and expect "Unable to remove auxiliary class A from object B.", do likewise for the add, no-objects and no-rights patterns, and check that every key ending in _MSG yields text ending in a full stop or question mark with no trailing space.

@@ -21,8 +21,12 @@
      * If two rows ever share a key, the lookup map keeps the later row. Texts containing {0} and
      * {1} are MessageFormat patterns, and argument order matters: formatting
      * MULTI_DLG_DELETE_FAILED_MSG with "A" and "B" gives "Unable to remove auxiliary class A from
-     * object B". MessageFormat treats single quotes as escapes, so an apostrophe added to any of
+     * object B." MessageFormat treats single quotes as escapes, so an apostrophe added to any of
      * these pattern texts must be doubled.
+     *
+     * Keys ending in _MSG or _RIGHTS, and DELETE_AUX_CLASS_VETOED, hold full sentences that end in
+     * a full stop or a question mark. Keys ending in _MSG_LABEL hold the titles shown with those
+     * messages, which are written in title case and have no closing punctuation.
      */
     private static final Object contents[][] =
     {
@@ -53,8 +57,8 @@
     	{"DYNAMIC_SNAPIN_DESC", "Used to create dynamic Auxiliary Class pages"},
 
     	//Resource bundle for Aux Extend Dialog
-    	{"EXTEND_SNAPIN_RIGHTS", "Extend Object Failed. You must have Object Write rights to be able to extend the object."},
-    	{"MULTI_EXTEND_SNAPIN_RIGHTS", "Extend Objects Failed. You must have Object Write rights to be able to extend objects."},
+    	{"EXTEND_SNAPIN_RIGHTS", "Unable to extend the object. You must have Object Write rights to extend it."},
+    	{"MULTI_EXTEND_SNAPIN_RIGHTS", "Unable to extend the objects. You must have Object Write rights to extend them."},
     	{"ADD_EXTENSION", "&Add Extension..."},
     	{"DELETE_EXTENSION", "&Remove Extension..."},
     	{"MODIFY_EXTENSION", "&Modify Extension..."},
@@ -65,26 +69,31 @@
 
     	{"SNAPIN_DLG_LABEL", "Extensions of this Object"},
     	{"CURRENT_DLG_LABEL", "Extensions of this Object"},
-    	{"CURRENT_DLG_GENERIC_MSG_LABEL", "Generic editing"},
-    	{"CURRENT_DLG_GENERIC_MSG", "There is no custom property page for this auxiliary class, so generic editors will be used to add values to the manditory properties."},
-    	{"CURRENT_DLG_NO_SNAPIN_MSG_LABEL", "No custom property page for auxiliary class"},
-    	{"CURRENT_DLG_NO_SNAPIN_MSG", "There is no custom property page for this auxiliary class. Use the objects Other property page to edit the class properties. "},
+    	{"CURRENT_DLG_GENERIC_MSG_LABEL", "Generic Editing"},
+    	{"CURRENT_DLG_GENERIC_MSG", "There is no custom property page for this auxiliary class, so generic editors will be used to add values to the mandatory properties."},
+    	{"CURRENT_DLG_NO_SNAPIN_MSG_LABEL", "No Custom Property Page For Auxiliary Class"},
+    	{"CURRENT_DLG_NO_SNAPIN_MSG", "There is no custom property page for this auxiliary class. Use the Other property page of the object to edit the class properties."},
     	{"CURRENT_DLG_REMOVE_AUX_CLASS_MSG_LABEL", "Remove Auxiliary Class"},
     	{"CURRENT_DLG_REMOVE_AUX_CLASS_MSG", "Are you sure you want to remove this auxiliary class extension?"},
     	{"NEW_DLG_LABEL", "Add Extension"},
     	{"CLOSE", "Close"},
 
     	//Multiple Objects dialog
+    	//Title: {0} is the object
     	{"MULTI_DLG_ADD_FAILED_MSG_LABEL", "Add Failed For Object {0}"},
-    	{"MULTI_DLG_ADD_FAILED_MSG", "Unable to add auxiliary class {0} to object {1}"},
+    	//Message: {0} is the auxiliary class, {1} is the object
+    	{"MULTI_DLG_ADD_FAILED_MSG", "Unable to add auxiliary class {0} to object {1}."},
     	{"MULTI_DLG_DELETE_FAILED_MSG_LABEL", "Remove Failed For Object"},
-    	{"MULTI_DLG_DELETE_FAILED_MSG", "Unable to remove auxiliary class {0} from object {1}"},
+    	//Message: {0} is the auxiliary class, {1} is the object
+    	{"MULTI_DLG_DELETE_FAILED_MSG", "Unable to remove auxiliary class {0} from object {1}."},
     	{"MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Unable To Add"},
-    	{"MULTI_DLG_NO_OBJECTS_MSG", "Auxiliary class {0} already exits for all selected objects"},
+    	//Message: {0} is the auxiliary class
+    	{"MULTI_DLG_NO_OBJECTS_MSG", "Auxiliary class {0} already exists for all selected objects."},
 
-    	{"DELETE_AUX_CLASS_VETOED", "The remove auxiliary class operation was vetoed by another process"},
+    	{"DELETE_AUX_CLASS_VETOED", "The auxiliary class was not removed because another process vetoed the operation."},
     	{"MULTI_EXTEND_NO_RIGHTS_LABEL", "No Rights"},
-    	{"MULTI_EXTEND_NO_RIGHTS_MSG", "No rights to extend object {0}"}
+    	//Message: {0} is the object
+    	{"MULTI_EXTEND_NO_RIGHTS_MSG", "You do not have rights to extend object {0}."}
 
     };
 }
